When the pause branch adds a replay's download row, it always starts the download at once. There is no way to add the row now and start it later. It also sets the state view to 1 before any row exists, so a failure while building the row leaves the view showing a download that never began.

Today `onProceed` does three things in a fixed order. First it calls `DownloadUiHelper.bindStateView(holder.getDownloadStateView(), 1)`. Then it builds a `DownLoadDBBean` for the replay at `index` and appends it to `liveBean.getDbBeans().getLiveDownloadList()`. Finally it calls `LiveDownloadHelper.INSTANCE.enqueueDownload` with a fresh `LiveRowProgressListener(holder)`. Every task built this way starts downloading. A caller that only wants to reserve the row has no option. The comment above the bind already admits the ordering problem: if building the row throws, the view shows state 1 anyway.

I want an opt-in way to defer the start. `LiveDownloadStateListener` builds this task through the eight-argument package-private constructor. I don't want to widen that signature or add a second constructor that re-assigns eight final fields. So I'll give the task a mutable `startImmediately` field that defaults to true, plus a package-private `deferStart()` that clears it and returns `this`. That lets a caller chain it onto the `new` expression. Existing callers keep today's behaviour without touching a line.

With a deferred start, the view should not claim state 1. So the bind moves down next to the enqueue, and both run only when `startImmediately` is true. That also settles the ordering problem named in the old comment. The view changes only after the row has been built and appended. The early return still leaves the append ahead of the enqueue. So the existing guarantee holds: the row is in the list before the listener's first callback. I'll rewrite both comments to say this.

Example: with the default task and index 2, the list grows by one row, the view gets 1, and the download is enqueued, as now. The only difference is that the view changes after the append rather than before. With `deferStart()` and the same index, the list still grows by one row with the same title, key and URL. But the view keeps its previous state and nothing is enqueued. A test should check both: the deferred path leaves the row in the list unenqueued, and the default path still enqueues it with the view set to 1.

@@ -51,11 +51,19 @@
       this.context = context;
     }
 
+    private boolean startImmediately = true;
+
+    /**
+     * Makes onProceed append the row without binding the state view or enqueueing the download, so
+     * the replay can be started later from the list.
+     */
+    InsertReplayOnPauseTask deferStart() {
+      startImmediately = false;
+      return this;
+    }
+
     @Override
     public void onProceed() {
-      // Unlike the init and error tasks, this one binds state 1 to the view before any row exists.
-      // If building the row then throws, the view still shows the new state.
-      DownloadUiHelper.bindStateView(holder.getDownloadStateView(), 1);
       DownLoadDBBean tencentDownloadEntity = new DownLoadDBBean(
           null,
           "",
@@ -79,8 +87,15 @@
           0
       );
       // The append comes before enqueueing, so the row is already in the live bean's list when the
-      // listener receives its first callback.
+      // listener receives its first callback. A deferred task stops here, leaving the row unstarted
+      // and the state view untouched.
       liveBean.getDbBeans().getLiveDownloadList().add(tencentDownloadEntity);
+      if (!startImmediately) {
+        return;
+      }
+      // The view shows state 1 only once the row exists, so a failure while building it leaves the
+      // view as it was.
+      DownloadUiHelper.bindStateView(holder.getDownloadStateView(), 1);
       LiveDownloadHelper.INSTANCE.enqueueDownload(context, new LiveRowProgressListener(holder), tencentDownloadEntity);
     }
   }
